Activities that extend the shared dialog base can raise a two-button alert, but they have no matching way to show a "please wait" spinner while work runs. The base class already declares a public ProgressDialog field that nothing sets or uses, so each screen would have to build and manage its own spinner. I want the base class to offer one reusable loading spinner. It should be safe to show and hide from any thread, and it should get out of the way when an alert pops up. It must not leak its window when the activity is destroyed.

Today the class does one thing. Each showCustomDialog overload packs its arguments into a RunshowCustomDialogs, posts it with runOnUiThread, and run() inflates the popup layout, styles it and shows it as the single customDialog. Next to that sits `public ProgressDialog progressdialog;`, imported and declared, and never assigned anywhere in these lines. A subclass that loads stories or other content and wants to block the screen with a spinner has two choices. It can build its own ProgressDialog and handle threading, reuse and teardown itself, or it can write into that public field and hope nothing else touches it. Either way the behaviour ends up duplicated in every activity, and the base class's own popup code knows nothing about it.

The gap matters for three reasons. Work that needs a spinner usually finishes on a background thread, and a dialog can only be touched on the UI thread. A spinner left up when the activity is destroyed leaks its window. And a spinner that is still showing when the result alert arrives leaves two stacked dialogs, with the alert's buttons possibly under the spinner. The alert path already solves the first problem in a way I can copy. It posts through runOnUiThread so any thread may call it, and it guards show() with a try that swallows failures. The spinner should follow the same pattern.

I give the class a small set of progress helpers that own the existing progressdialog field instead of adding a second one. The field keeps its name and its public visibility, because a subclass may already read it. showProgressDialog(String message) covers the common case. An int overload resolves a string resource through getString, and showProgressDialog(message, isCancelable) is the general form. hideProgressDialog() closes the spinner, and isProgressDialogShowing() reports whether it is showing. The spinner is created lazily on first use as an indeterminate ProgressDialog with setCanceledOnTouchOutside(false), and it is reused after that. A second show while one is up only changes the message and the cancelable flag, so repeated calls never stack spinners.

I considered reusing CustomDialog and the popup layout so the spinner would match the alert's look. The class already imports ProgressDialog and declares a field of that type, though, and CustomDialog's constructor and layout are built for title, message and two buttons. Forcing a spinner into that would mean a new layout file and changes elsewhere. Using the platform ProgressDialog keeps everything inside this class.

Threading needs the most care. runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise. If the show is posted from a background thread and the hide is then called from the UI thread, the hide runs first and finds nothing to dismiss. The queued show then brings up a spinner that nobody will close. To prevent that, I add a private volatile boolean, progressRequested. The show sets it to true before posting, the hide sets it to false before posting, and the show's runnable returns early when the flag is already false. The flag is written synchronously, in the order the caller made the calls, so a later hide wins over a queued show whatever order the runnables execute in. volatile is enough because only plain reads and writes happen, with no compound update.

The show runnable also returns early when isFinishing() is true, so a show that lands after finish() does not create a dialog for a dying activity. For the rarer case where the window token is already gone, show() sits inside a try with an empty catch, as the popup does. A failed show leaves no spinner and raises no error. The message is appended to an empty string, as run() does for the alert text, so a null message shows as the word null rather than throwing.

For teardown I override onDestroy. It clears progressRequested, dismisses the spinner directly if it is showing (inside a try, since the window may already be detached), drops the reference, and then calls super.onDestroy(). It dismisses directly rather than posting, because onDestroy already runs on the UI thread and a posted dismiss could arrive after the window is gone. Clearing the flag also covers a destroy for a configuration change, where isFinishing() is false: a show still in the queue then sees the flag down and does nothing. Subclasses that override onDestroy and call super get this for free. Ones that do not call super simply keep today's behaviour.

The last piece ties the spinner to the alert path. In RunshowCustomDialogs.run(), right after an earlier customDialog is dismissed, the spinner is dismissed too if it is showing. In practice an alert reports how the spinner's work ended, such as a failure message or an exit confirmation, so the spinner should give way to it. I deliberately leave progressRequested alone there. If a caller shows a spinner after asking for an alert, the spinner's own runnable runs later and still appears, which is what that call order asks for. Only a spinner already on screen when the alert is built gets closed.

Here is an example. Under the present lines, a subclass that sets progressdialog itself, shows it with "Loading stories", and then calls showCustomDialog(this, "x", "Could not load", "Ok", "", "LOADFAIL") gets the alert, titled "Akbar Birbal Story Alert !" with one button because the second name is empty, on top of a spinner that stays until the subclass remembers to close it. Under the new lines, showProgressDialog("Loading stories") from a worker thread sets the flag and posts the show. When the alert's run() executes, it dismisses the spinner before showing the popup, and pressing Ok dismisses the popup and calls onButtonYesClick("LOADFAIL") as before.

Here is a second example, for ordering. A worker calls showProgressDialog("Please wait"), and before that runnable executes the UI thread calls hideProgressDialog(). Today there is nothing to compare against, since no helper exists. With the new lines, the hide sets progressRequested to false and finds nothing showing. The queued show then reads false and returns, so no spinner is left on screen.

Nothing about the existing alert changes for current callers. The exit confirmation that a navigation activity raises with "EXITAPP" still gets the same title, buttons, cancelable flag and Yes handling. The only extra step in run() is a dismiss guarded by a null and isShowing check, and that check can only pass once someone has shown a spinner. The onCreate contract and the override hooks are untouched. I also update the file's header comment and the class comment so they describe the spinner, its lazy creation, and its teardown.

isProgressDialogShowing() reads the dialog directly. It is only meaningful on the UI thread, the same as customDialog.isShowing() in run(). A spinner the user cancels with back, when cancelable is true, leaves progressRequested true. That is harmless, since the next show simply brings the same dialog back.

A test should pin down five things. Show followed by hide, in either arrival order, leaves no spinner showing. Two shows leave one spinner, carrying the second message. Showing an alert while a spinner is up leaves only the alert. A show after finish() or after onDestroy creates nothing. And the existing popup still routes Yes and No to onButtonYesClick and onButtonNoClick with the from tag, with a null tag arriving as the empty string.

@@ -5,6 +5,9 @@
  * Subclasses respond by overriding onButtonYesClick and onButtonNoClick, which receive the from
  * tag given with the request. onCreate must run before any dialog is requested, because run()
  * depends on the inflater and font helper it creates.
+ * The activity can also hold one indeterminate progress spinner in progressdialog, shown and
+ * hidden from any thread; a popup request closes a spinner that is still up, and onDestroy
+ * dismisses it so its window is not leaked.
  */
 package com.bradenia.akbarbirbalstory.Activity;
 
@@ -26,9 +29,13 @@
 /**
  * Subclasses extend this instead of AppCompatActivity to get the dialog helpers; customDialog is
  * public so an override can dismiss the current popup itself.
+ * The progress helpers create progressdialog on first use and reuse it afterwards.
  */
 public class BaseDialogActivity extends AppCompatActivity {
     public ProgressDialog progressdialog;
+    // Written at once by the show and hide calls, before their work is posted, so a hide that
+    // overtakes a still-queued show keeps the spinner from appearing afterwards.
+    private volatile boolean progressRequested = false;
     public CustomDialog customDialog;
     public LayoutInflater inflater;
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -42,6 +49,21 @@
         // requested before onCreate has neither to work with.
         inflater = getLayoutInflater();
         customFont = new CustomFont(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached when the activity goes away would leak its window, so it is
+        // dismissed here directly rather than posted, and any queued show is cancelled.
+        progressRequested = false;
+        if (progressdialog != null && progressdialog.isShowing()) {
+            try {
+                progressdialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+        progressdialog = null;
+        super.onDestroy();
     }
 
     public void showCustomDialog(final Context activity, String title, String message, String firstBtnName,
@@ -70,6 +92,72 @@
      */
     public void showCustomDialog(final Context activity,  String title,  String message,  String firtBtnName, String secondBtnName, String from,boolean isCancabable) {
         runOnUiThread(new RunshowCustomDialogs(activity,"Akbar Birbal Story Alert !", message, firtBtnName, secondBtnName, from, isCancabable));
+    }
+
+    /**
+     * Shows the activity's progress spinner with the given message and keeps it up until
+     * hideProgressDialog is called. The spinner cannot be cancelled by back or by touching
+     * outside it.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId), false);
+    }
+
+    /**
+     * Callable from any thread. While the spinner is already showing only its message and
+     * cancelable flag change, so repeated calls never stack spinners. Back dismisses it only
+     * when isCancelable is true; touches outside never do.
+     */
+    public void showProgressDialog(final String message, final boolean isCancelable) {
+        progressRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide requested after this show, or a closing activity, wins over the show.
+                if (!progressRequested || isFinishing())
+                    return;
+                if (progressdialog == null) {
+                    progressdialog = new ProgressDialog(BaseDialogActivity.this);
+                    progressdialog.setIndeterminate(true);
+                    progressdialog.setCanceledOnTouchOutside(false);
+                }
+                progressdialog.setMessage(message + "");
+                progressdialog.setCancelable(isCancelable);
+                try {
+                    if (!progressdialog.isShowing())
+                        progressdialog.show();
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread, and harmless when no spinner is up.
+     */
+    public void hideProgressDialog() {
+        progressRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressdialog != null && progressdialog.isShowing())
+                        progressdialog.dismiss();
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Meaningful on the UI thread only, like customDialog.isShowing().
+     */
+    public boolean isProgressDialogShowing() {
+        return progressdialog != null && progressdialog.isShowing();
     }
 
     /**
@@ -121,6 +209,11 @@
             if (customDialog != null && customDialog.isShowing()) {
                 customDialog.dismiss();
             }
+            // An alert usually reports how the work behind a spinner ended, so a spinner already
+            // on screen is closed rather than left stacked with the popup.
+            if (progressdialog != null && progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
 
 
             View contentView = inflater.inflate(R.layout.dialog_custom_common_popup, null);
